The list-item interactor can only save an activity's done state through two separate calls, one for done and one for not done. A caller that holds the wanted state as a boolean, such as a checkbox or swipe handler, has to branch just to pick a method. The two methods also repeat the same load, update and map pipeline almost line for line, so a fix to one can easily miss the other. Callers should be able to pass the wanted state directly. The existing two calls must keep working exactly as they do today.

Today the interactor has two public entry points, markCompleted and markIncomplete. Each checks the item, reads the activity id, fetches the reader and throws at once if it is unassigned. It then asks the reader for the instance, flatMaps it into a write through getActivityDataMapper().update, maps the emitted value with a per-state function object, and finally hands the result to RxExtensionsKt.ioToMain. The only differences between the two bodies are the literal passed to activity.setCompleted and the choice of MarkCompletedFunc or MarkIncompleteFunc.

That duplication is the real weakness. It is about twenty lines copied twice, and the comment on markIncomplete admits it by describing itself as the same steps as markCompleted. It also means no caller can express "set the done state to this value". DayPresenter already chooses between markCompleted and markIncomplete when it builds its list of updates, and any future toggle-driven caller would have to do the same.

The feature I want is one public method, setCompleted, that takes the item and a boolean, runs the existing pipeline once, and applies that boolean to the stored activity. The same boolean selects which model function runs after the write. markCompleted and markIncomplete then become one-line shorthands that pass true and false. Their names and signatures stay as they are, because DayPresenter calls both and the injection component only touches the two public fields, which I leave alone.

I considered the smallest version: a new method that just returns completed ? markCompleted(item) : markIncomplete(item). It would add the option but leave both copies of the pipeline in place, so the maintenance cost stays and grows. Moving the pipeline into the boolean method and having the old methods delegate removes the copy. The shared body can also carry the explanatory comments that currently sit on only one of the two methods.

For mapping the model I keep using the existing MarkCompletedFunc and MarkIncompleteFunc rather than writing a new lambda that sets the flag on the model myself. Those classes live elsewhere in the package and already hold whatever the model update involves. Picking one of them with the boolean keeps the model-side behaviour exactly what it is today, and I do not need to rely on the model's setter from here. I cast each to Func1 just as the current map calls do, so the ternary has a single type and compiles the same way.

The boolean is captured by the anonymous Func1 inside flatMap, so the parameter has to be final. Inside call, activity.setCompleted(completed) replaces the hard-coded true or false. Everything else in that callback stays: the cast to Activity2, the call through getActivityDataMapper(), and the fact that flatMap waits for the update's own Single. A failed write therefore still ends the stream with an error before the model is touched.

Timing and exceptions must not move. In the current code the item check and the reader check happen when markCompleted is called, not when the Single is subscribed, and the writer is only looked up when the loaded activity reaches the flatMap. In the new shape, markCompleted calls setCompleted straight away, and setCompleted performs the same checks in the same order with the same messages "item" and "activityRepository". So a missing reader still throws at call time and a missing writer still only fails on subscription. I keep the checkExpressionValueIsNotNull text unchanged and still return through ioToMain, so threading is untouched too.

Two examples. With an item whose activity id is 42, markCompleted(item) today calls getById(42). On subscription it sets the loaded activity's flag to true, waits for update, then applies MarkCompletedFunc to the item on the main thread. After the change, markCompleted(item) is setCompleted(item, true), which calls getById(42), sets true, waits for update and applies MarkCompletedFunc, so the result is the same. setCompleted(item, false) on the same item calls getById(42), sets false, waits for update and applies MarkIncompleteFunc, exactly what markIncomplete(item) produces today. If activityRepository is null, all three throw UninitializedPropertyAccessException for "activityRepository" before returning anything, as markCompleted does now.

The header comment describes "each mark method" doing the load and write. That is no longer where the work happens, so I rewrite it to say that setCompleted does the work for a requested state and that the two mark methods are shorthands for true and false. The comment about markIncomplete repeating markCompleted's steps disappears together with the duplicated body. The comments about deferred loading and about flatMap waiting for the write move into setCompleted, where they stay true.

A test should pin down that setCompleted(item, true) and setCompleted(item, false) pass the matching flag to the writer and emit the model through the matching function. It should check that markCompleted and markIncomplete still produce those same results. A writer whose update fails should surface as an error with the model flag untouched. An interactor without a reader should throw on the call itself, while one without a writer should only fail once the Single is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Saves the done state of one activity instance and returns the list-item model updated to match.
- * Each mark method loads the instance by id through the reader, sets its completed flag and writes
- * it back through the writer. Only after that write emits does it set the same flag on the model
- * and emit that model. Both fields must be assigned before use: a missing reader throws at call
- * time, a missing writer only when the loaded activity reaches the flatMap.
+ * setCompleted loads the instance by id through the reader, sets its completed flag to the
+ * requested state and writes it back through the writer. Only after that write emits does it set
+ * the same flag on the model and emit that model. markCompleted and markIncomplete are shorthands
+ * for the states true and false. Both fields must be assigned before use: a missing reader throws
+ * at call time, a missing writer only when the loaded activity reaches the flatMap.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem;
 
@@ -34,7 +35,11 @@
 
     public ActivityInstanceWriter activityDataMapper;
 
-    public final rx.Single<ActivityListItemModel> markCompleted(ActivityListItemModel item) {
+    /**
+     * Saves the given done state for the item's activity instance and emits the model with the same
+     * state, for callers that hold the wanted state as a boolean.
+     */
+    public final rx.Single<ActivityListItemModel> setCompleted(ActivityListItemModel item, final boolean completed) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         long activityId = item.getActivityId();
         ActivityInstanceReader repository = this.activityRepository;
@@ -49,44 +54,32 @@
             Intrinsics.throwNpe();
         }
 
+        Func1 markModel = completed ? (Func1) new MarkCompletedFunc(item) : (Func1) new MarkIncompleteFunc(item);
         rx.Single result = activityById.flatMap((Func1) (new Func1() {
             @Override
             public final Object call(Object value) {
                 Activity2 activity = (Activity2) value;
-                activity.setCompleted(true);
+                activity.setCompleted(completed);
                 // flatMap waits for the update's own result, so a failed write ends the stream
                 // with an error and the model is left unchanged.
                 return ActivityListItemInteractor.this.getActivityDataMapper().update(activity);
             }
-        })).map((Func1) new MarkCompletedFunc(item));
+        })).map(markModel);
         Intrinsics.checkExpressionValueIsNotNull(result, "activityRepository.findB\u2026 item\n\n                })");
         return RxExtensionsKt.ioToMain(result);
     }
 
+    /**
+     * Same as setCompleted(item, true).
+     */
+    public final rx.Single<ActivityListItemModel> markCompleted(ActivityListItemModel item) {
+        return setCompleted(item, true);
+    }
+
+    /**
+     * Same as setCompleted(item, false).
+     */
     public final rx.Single<ActivityListItemModel> markIncomplete(ActivityListItemModel item) {
-        Intrinsics.checkParameterIsNotNull(item, "item");
-        long activityId = item.getActivityId();
-        ActivityInstanceReader repository = this.activityRepository;
-        if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
-        }
-
-        rx.Single<Activity2> activityById = repository.getById(activityId);
-        if (activityById == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Same steps as markCompleted, with the flag set to false on both the stored activity and
-        // the model.
-        rx.Single result = activityById.flatMap((Func1) (new Func1() {
-            @Override
-            public final Object call(Object value) {
-                Activity2 activity = (Activity2) value;
-                activity.setCompleted(false);
-                return ActivityListItemInteractor.this.getActivityDataMapper().update(activity);
-            }
-        })).map((Func1) new MarkIncompleteFunc(item));
-        Intrinsics.checkExpressionValueIsNotNull(result, "activityRepository.findB\u2026 item\n\n                })");
-        return RxExtensionsKt.ioToMain(result);
+        return setCompleted(item, false);
     }
 }
